The code that fetches received-gift records states the difference between a refresh and a load-more several times over. Callers pass a page, a size and a refresh flag, although the flag already settles the page and the size is always the same, so a mismatched combination is possible. The handling that ends a failed request is also written out twice. Each fact should be stated once, with the same pages, sizes and list states as today. A failed request should also end the list's refresh or load-more state whatever type of reply comes with it, since that reply is never used.

requestReceiveGiftRecordList takes three arguments, but only one of them carries information. onRefreshStart passes 1, PAGE_SIZE and true; onLoadMoreStart passes getPage(), PAGE_SIZE and false. The size is the same constant in both calls, and the page follows from the flag. The signature still accepts a refresh for page 4 or a load-more with some other size, and neither makes sense for this list.

That matters most in the success path. The page and size are stamped onto the reply so that getPage can later read them back from the stored result and compute the next page. With a free size parameter, the stamped size and the PAGE_SIZE that getPage divides by are only kept in step by both callers being careful. I would rather the method made the mismatch impossible to write.

The second repetition is in how a failure ends. handleFailure inside the callback chooses between setRefreshFail and setLoadMoreFail, and the branch for a missing access token makes exactly the same choice again. Anyone adding a step to the failure handling has to find both copies, and the missing-token one is easy to overlook because it sits at the very end of the method as an else-if chained to the token check.

So I reduce the method to a single refresh parameter and work the page out on its first line: 1 for a refresh, getPage() otherwise. The two endpoint calls and the setSize stamp use PAGE_SIZE directly. The callers then say only what they know, namely true or false. I also considered keeping the parameters and adding two thin wrappers, one per mode, but the loose signature would survive underneath them and the class would gain methods without losing any choice.

For the failure side I move the choice into one private method on the activity, endRequestWithFailure, and call it from both onRequestFailure and the missing-token branch. It has to live outside the anonymous callback, because the token branch runs when no callback has been created. I leave the matching success choice where it is: it occurs once, right after the adapter is notified, and pulling it out would be a move without any repetition to remove.

handleFailure also takes a ReceiveSendGiftRecordResult that it never reads, and onRequestFailure casts its argument only to supply it. Dropping the parameter drops the cast, and that is the one difference in behaviour. If a failure ever arrives as a BaseResult of another type, the present cast throws a ClassCastException before either list method is called; afterwards the list is told about the failure normally. Whether the request layer ever delivers such an object still has to be checked there, but the failure path has no reason to depend on it. The success path keeps its cast, because it really uses the reply.

Take a load-more where getPage() gives 3. Today the caller evaluates it and passes 3, PAGE_SIZE and false; the request goes out for page 3, and the reply is stamped with 3 and PAGE_SIZE. With the new lines the caller passes false, the method evaluates getPage() itself, and the request and the stamp hold the same values. For a refresh, today's arguments are 1, PAGE_SIZE and true; the new conditional picks 1 without calling getPage() at all, so the request and stamp are again unchanged.

The moment at which the page is read deserves care. The callback runs later and replaces the stored result, so the page must be fixed before the request is sent and not recomputed when the reply arrives. Holding it in a final local at the top of the method does that, and the callback captures that local just as it captures the parameter today. When the token is missing, a load-more still evaluates getPage() before failing, as it does now in the caller's argument list.

With a null token, refresh true leads to setRefreshFail and refresh false to setLoadMoreFail, both now and afterwards; only the route changes. The comment explaining that a failure leaves the stored result and the all-loaded flag alone moves to the new method, where it covers both ways of failing. The parameter descriptions for the page and size go away with the parameters. The method is private, so no other class has to follow the new signature.

A test should pin down the arguments that reach the endpoint: page 1 for a refresh even when earlier pages are stored, and the page from getPage() for a load-more, each with PAGE_SIZE. It should also cover failure in four combinations, a missing token and a failed request, each for a refresh and a load-more, expecting exactly one matching fail call on the list. One further case should hand onRequestFailure a plain BaseResult and expect the list state to end without an exception.

@@ -97,24 +97,24 @@
     /**
      * 功能描述: 拉取收礼记录
      *
-     * @param page 页码
-     * @param size 每页条数
      * @param refresh true为下拉刷新请求，false为上拉加载请求
      */
-    private void requestReceiveGiftRecordList(int page, int size,
-                                              final boolean refresh) {
+    private void requestReceiveGiftRecordList(final boolean refresh) {
+        // The page is fixed here, before the request is sent, because the reply replaces the
+        // stored result that getPage reads.
+        final int page = refresh ? 1 : getPage();
         // Stars and regular users are served by different endpoints, chosen by UserUtils.isStar().
         // The page and size are passed to either one unchanged.
         final String token = UserUtils.getAccessToken();
         // Without an access token, no request is sent and the list is told the request failed.
         if (token != null) {
-            (UserUtils.isStar() ? UserSystemAPI.getStarReceiveGiftList(token, page, size)
-                    : UserSystemAPI.getUserReceiveGiftList(token, page, size))
+            (UserUtils.isStar() ? UserSystemAPI.getStarReceiveGiftList(token, page, PAGE_SIZE)
+                    : UserSystemAPI.getUserReceiveGiftList(token, page, PAGE_SIZE))
                     .enqueue(UserUtils.getAccessToken(), new RequestCallback() {
 
                 @Override
                 public void onRequestFailure(BaseResult baseResult) {
-                    handleFailure((ReceiveSendGiftRecordResult) baseResult);
+                    endRequestWithFailure(refresh);
                 }
 
                 @Override
@@ -126,7 +126,7 @@
                     // Page and size are stamped onto the reply before merging because getPage
                     // later reads them back from the stored result to compute the next page.
                     result.setPage(page);
-                    result.setSize(size);
+                    result.setSize(PAGE_SIZE);
                     // The all-loaded flag comes from this reply alone, so a refresh replaces any
                     // flag left by earlier load-more replies.
                     checkIfAllDataLoad(result);
@@ -146,19 +146,20 @@
                     // The cache receives the merged result, not just this page.
                     Cache.setReceiveGiftLog(mReceiveGiftRecordResult);
                 }
-
-                // A failed request only ends the refresh or load-more state; the stored result and
-                // the all-loaded flag stay as they were.
-                public void handleFailure(ReceiveSendGiftRecordResult result) {
-                    // 刷新刷新界面
-                    if (refresh) {
-                        mRefreshView.setRefreshFail();
-                    } else {
-                        mRefreshView.setLoadMoreFail();
-                    }
-                }
             });
-        } else if (refresh) {
+        } else {
+            endRequestWithFailure(refresh);
+        }
+    }
+
+    /**
+     * Ends the list's refresh or load-more state after a request that failed or could not be sent.
+     * The stored result and the all-loaded flag stay as they were.
+     *
+     * @param refresh true为下拉刷新请求，false为上拉加载请求
+     */
+    private void endRequestWithFailure(boolean refresh) {
+        if (refresh) {
             mRefreshView.setRefreshFail();
         } else {
             mRefreshView.setLoadMoreFail();
@@ -274,11 +275,11 @@
      */
     @Override
     public void onLoadMoreStart() {
-        requestReceiveGiftRecordList(getPage(), PAGE_SIZE, false);
+        requestReceiveGiftRecordList(false);
     }
 
     @Override
     public void onRefreshStart() {
-        requestReceiveGiftRecordList(1, PAGE_SIZE, true);
+        requestReceiveGiftRecordList(true);
     }
 }
